The celebrity picture card puts the whole post text on screen, and nothing in the holder bounds its height. A long post can fill the feed and push its own pictures far down, and the only thing a tap can do is open the post. Long text should start cut to six lines with an ellipsis. The first tap on cut text should show the rest in place, and the next tap should open the post. Text that already fits should open the post on the first tap. A recycled card must never inherit another card's opened text.

The holder treats body text as all or nothing. When `cardData.text` is null or empty the text view is set to `GONE`; otherwise it becomes visible, receives the full string and gets its size from `DisplayUtil.getWeiboTextSize()`. No line limit is applied in that branch, so from this code's point of view the height of the card follows the length of the post.

That matters more here than on a plain text card, because this one exists to show pictures. They are capped at three through `subList(0, 3)`, yet the text has no matching cap. The comment about empty text says that removing the view lets the pictures move up, so the pictures sit below the text, and a long post therefore moves them down. The layout may already set some limit of its own, which I still have to check, but then the reader would have no way to see the rest from the feed, so the need stands either way.

I want the limit and the way past it to arrive together. Cutting the text alone would be a loss for anyone who reads posts in the feed. So the text view gets its own click handling: the first tap on cut text lifts the limit, and any other tap on the text dispatches "normal", the same action the header comment gives for a picture or the background. I settle on six lines as a constant, enough for an ordinary post while keeping the picture row close.

One alternative is to shorten the string before `setText`, by character count. That guesses at width, and the text size here is a value read at bind time, so the same count would give different heights for different readers. `setMaxLines` with an ellipsis at the end leaves the measuring to the platform, which knows the real width and size.

Another alternative is to decide at bind time whether the text is too long, and attach the listener only then. The view has not necessarily been laid out at that point, so the answer would need a posted callback that could run after the holder has moved on to another card. Asking at tap time avoids this: the reader can only tap something already drawn, so `getLayout()` normally has the answer. If it does return null, the text counts as not cut and the tap opens the post, which is the safe default.

The check itself needs care at the boundary. Fewer than six lines can never be cut. With six or more, the text is cut if the layout reports more lines than the limit, or if the sixth line, index 5, has an ellipsis count above zero. Looking at both covers a layout that stops at the limit as well as one that keeps counting past it. A post of exactly six lines has no ellipsis and no seventh line, so its first tap opens the post rather than appearing to do nothing.

Take a short post, "Good morning", that fits on one line. Under the present lines it is set visible and drawn whole. Under the new ones it is drawn the same way, since the limit of six does not touch it. A tap finds a line count of 1, which is below 6, and goes straight to `dispatchAction("normal")`.

Now take a post that wraps to twenty lines. Today all twenty are drawn above the pictures. With the limit it shows six, the last ending in an ellipsis. The first tap finds the text cut, records the card and raises the limit to `Integer.MAX_VALUE`, so the twenty lines appear and nothing is dispatched. The second tap finds the card already recorded and dispatches "normal".

The opened state has to survive some binds and not others, because the holder is reused. A bare boolean would either leak from one card to the next or be lost whenever the same card is bound again. I keep a reference to the card whose text was opened and compare it by identity with `cardData`. Binding the same object again leaves the text open; binding a different one clears the reference, so scrolling back to the first card starts it collapsed, and the holder does not hang on to old data. If a refresh delivers a new object for the same post, it collapses again, which I accept. The clearing happens before the empty text return, so a card without text also resets the state.

Making the text view clickable has a side effect worth knowing. Taps on it probably fell through to `bgLayout` until now, and from here on the text view consumes them. That is why the other branch must dispatch "normal" itself; otherwise short text would go dead. Any long press handling on the background would need a look too, since it would probably no longer receive presses that begin on the text.

The click goes through the existing `onClick`, so it keeps the same tracing calls, and `super.onClick(v)` still runs first. The base probably ignores `weibo_text`, as it evidently does `weibo_bg`, but I should confirm that so no tap is handled twice. The comment there, which says only `weibo_bg` reaches the switch, has to name both ids, and the header comment needs the new tap behaviour. The constructor signature is untouched, and the mapper that hands out this holder by its class is not affected.

A test should pin down the boundary and the reuse. Text of six lines dispatches on the first tap, while text of seven opens first and dispatches on the second. After opening, binding the same card keeps the full text, and binding a different long card shows six lines. Empty text still hides the view.

@@ -2,13 +2,15 @@
  * Holder form of the celebrity picture card. It binds card_weibo_celebrity_pic_ns through the base
  * holder and finds the text, background and picture container once, in the constructor.
  * bindContent, run by the base bind after the shared views, passes the image count and gif mark to
- * the container, shows up to three pictures and sets the body text. Taps on a picture or the
- * background dispatch "normal".
+ * the container, shows up to three pictures and sets the body text. Long text starts cut to a few
+ * lines; the first tap on it shows the rest in place. Taps on a picture, the background or text
+ * that is not cut dispatch "normal".
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 @NBSInstrumented
 public class WeiboCelebrityPicViewHolder extends WeiboCelebrityBaseViewHolder {
 
+    // Lines of body text shown until the reader opens the rest
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    // The card whose text the reader has opened, or null while the text is collapsed. Holders are
+    // recycled, so the state belongs to the card and not to the view.
+    private Object expandedCard = null;
+
     private YdTextView textView = null;
     private WeiboPicContainer picContainer = null;
     private YdRelativeLayout bgLayout = null;
@@ -53,6 +62,8 @@
             }
         });
 
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(this);
         bgLayout.setOnClickListener(this);
     }
 
@@ -65,14 +76,7 @@
         picContainer.setExtraInfo(extraInfo);
         bindPics();
 
-        // Null or empty text removes the text view, so the pictures move up.
-        if (TextUtils.isEmpty(cardData.text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(cardData.text);
-            textView.setTextSize(DisplayUtil.getWeiboTextSize());
-        }
+        bindBodyText();
     }
 
     // Shows at most three pictures
@@ -86,13 +90,59 @@
         }
     }
 
+    // Null or empty text removes the text view, so the pictures move up. Other text starts
+    // collapsed, unless the reader has already opened it for this same card.
+    private void bindBodyText() {
+        if (expandedCard != cardData) {
+            expandedCard = null;
+        }
+
+        if (TextUtils.isEmpty(cardData.text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(cardData.text);
+        textView.setTextSize(DisplayUtil.getWeiboTextSize());
+        applyTextLimit();
+    }
+
+    private void applyTextLimit() {
+        textView.setMaxLines(expandedCard != null ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+    }
+
+    // Asks the finished layout, so it is only meaningful once the text is on screen
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_TEXT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_TEXT_LINES
+                || layout.getEllipsisCount(COLLAPSED_TEXT_LINES - 1) > 0;
+    }
+
+    // Opens cut text in place; text that is whole already behaves like the background
+    private void onBodyTextClick() {
+        if (expandedCard == null && isTextCut()) {
+            expandedCard = cardData;
+            applyTextLimit();
+        } else {
+            dispatchAction("normal");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Shared ids are handled in the base first; only weibo_bg falls to the switch below.
+        // Shared ids are handled in the base first; only weibo_text and weibo_bg fall to the
+        // switch below.
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.weibo_text:
+                onBodyTextClick();
+                break;
             case R.id.weibo_bg:
                 dispatchAction("normal");
                 break;
